Submitting preferences can crash depending on how the personality options were built. Six categories read their options through the list's own iterator. "Values & Traits" is the exception: it forces its option list to be an `ArrayList` before walking it. If that list is any other kind of list, such as an immutable or observable one, submit throws a `ClassCastException`. It does so after six selection lists have already been rebuilt, and before highlights are reset or any message is shown. All seven categories should be read the same way, whatever list class backs them.

The submit path, kind 0 in `j()`, does three things in order. It empties the seven selected-title lists. It refills them from seven option lists, keeping the titles of options whose `isSelected` state reads true. Then it resets the seven highlight flags and checks the categories in a fixed order. Six of the refills are written the same way: an `Iterator` taken from the option field, a cast of each element to `PreferencesData`, and an add of its `title` when the unboxed `isSelected` value is true.

The seventh refill, for personalities, is different. It is a for-each over `(ArrayList<PreferencesData>) preferencesViewModel.personalityOptions`. The body filters the same way, but the cast ties the code to one concrete list class. Because the other six fields are only ever asked for `iterator()`, their declared types are probably a general list or collection type, and `personalityOptions` probably is too. Nothing in this callback guarantees that the object behind it is an `ArrayList`. An immutable list, an `Arrays.asList` view or an observable state list would all fail that cast at runtime.

When the cast fails, the timing makes it worse than a plain crash. By that point `selectedSkills` through `selectedDiets` have already been cleared and refilled, but `selectedPersonalities` has only been cleared. None of the `setValue(bool2)` resets have run yet, so highlight flags from an earlier failed submit are left as they were. No `errorMessage` is set and `isSaving` is not touched. The view model is left half updated, and the exception escapes the callback.

Take one example. The first six categories each have a selected option, and `personalityOptions` is a non-`ArrayList` list whose second entry is selected. Today the six lists fill correctly, and then the for-each line throws `ClassCastException` before its first iteration. `selectedPersonalities` stays empty and nothing else happens. After the fix, `selectedPersonalities` holds that second entry's title. Every highlight flag is reset to false, and all seven lists are non-empty, so the flow reaches the internet check. If `isInternetAvailable` holds false, the result is "No Internet Connection is Available" with `isSaving` set true. If it holds true, `PreferencesSaveCoroutine` is launched.

The narrowest fix would rewrite only the personality loop as a seventh copy of the iterator loop. That removes the crash, but it keeps seven nearly identical blocks. The personality block drifted into a different shape once already, and any of the others could drift the same way. The fix I want is one small private static helper that takes an option source and a target list and does the iterate, cast, test and add once. The submit path then calls it seven times, one call per category.

The helper takes a raw `Iterable` and a raw `ArrayList`, which matches the raw `ArrayList` and `Iterator` style the file already uses. `Iterable` lives in `java.lang`, so no import is needed, and `Iterator` is already imported. Inside, it keeps the exact test the loops use today: `((Boolean) preferencesData.isSelected.getValue()).booleanValue()`. The existing note that a null or non-Boolean state value throws when cast or unboxed moves into the helper, because it is still true there. I am deliberately not adding null handling. That would change behaviour the task does not ask about.

The pairing of option lists to selected lists must stay exactly as it is: skills, sports, activities, interests, hobbies into `selectedGames`, diets, then personalities. The comment that hobbyOptions feeds selectedGames stays next to the calls, because that pairing is easy to "correct" by mistake. The calls also keep the current order. If an early category throws on a bad state value, the later lists are left cleared in the same way as today.

The comment above the personality loop, which describes a for-each over the list cast to `ArrayList`, becomes false and goes away. The comment about each loop copying titles in option order is reworded to describe the calls, and it now also says that no category depends on the concrete list class.

Everything after the refills stays as it is. That covers the `Boolean.FALSE` resets, the chain of checks that stops at the first empty category with its fixed messages, the shared `isSaving` exit with its log line, the online/offline branch, and kinds 1, 2 and default. Callers cannot tell the difference when every option list is an `ArrayList`. The same titles land in the same lists in the same order, and the same flags and messages follow.

There are a few edge cases to weigh. With an empty option list, the helper adds nothing, so that category's check fails exactly as now. A list that is modified while being walked still fails fast through its iterator, as the six other categories already do. The `ArrayList` cast did not protect against that either, since the for-each used an iterator underneath. When `personalityOptions` really is an `ArrayList`, the helper walks it in the same order as the for-each did.

I also checked whether the field types could get in the way. If `personalityOptions` were declared as some type that is not `Iterable`, passing it straight to the helper would not compile. The original cast to `ArrayList` suggests a list-typed declaration, so it is probably a `List`, which is fine. That still has to be confirmed against the view model when building.

A test should pin down several things. It should build a view model whose `personalityOptions` is an unmodifiable list with one selected entry, fill the other six categories, run kind 0 with the internet flag false, and assert that `selectedPersonalities` contains exactly that title and that `errorMessage` reads "No Internet Connection is Available". A second case should leave personalities unselected in such a list and expect "Please pick favourites from Values & Traits" with `isPersonalitySelected` true. A third should check that `selectedGames` is still filled from `hobbyOptions`.

@@ -59,76 +59,17 @@
                 arrayList6.clear();
                 ArrayList arrayList7 = preferencesViewModel.selectedPersonalities;
                 arrayList7.clear();
-                // Each loop copies the titles of options whose isSelected state reads true,
-                // keeping the option order. Note that hobbyOptions feeds selectedGames.
-                Iterator it = preferencesViewModel.skillOptions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PreferencesData preferencesData = (PreferencesData) it.next();
-                    // A null or non-Boolean state value here throws when it is cast or unboxed.
-                    if (((Boolean) preferencesData.isSelected.getValue()).booleanValue()) {
-                        arrayList.add(preferencesData.title);
-                    }
-                }
-                Iterator it2 = preferencesViewModel.sportOptions.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    PreferencesData preferencesData2 = (PreferencesData) it2.next();
-                    if (((Boolean) preferencesData2.isSelected.getValue()).booleanValue()) {
-                        arrayList2.add(preferencesData2.title);
-                    }
-                }
-                Iterator it3 = preferencesViewModel.activityOptions.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    PreferencesData preferencesData3 = (PreferencesData) it3.next();
-                    if (((Boolean) preferencesData3.isSelected.getValue()).booleanValue()) {
-                        arrayList3.add(preferencesData3.title);
-                    }
-                }
-                Iterator it4 = preferencesViewModel.interestOptions.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    PreferencesData preferencesData4 = (PreferencesData) it4.next();
-                    if (((Boolean) preferencesData4.isSelected.getValue()).booleanValue()) {
-                        arrayList4.add(preferencesData4.title);
-                    }
-                }
-                Iterator it5 = preferencesViewModel.hobbyOptions.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    PreferencesData preferencesData5 = (PreferencesData) it5.next();
-                    if (((Boolean) preferencesData5.isSelected.getValue()).booleanValue()) {
-                        arrayList5.add(preferencesData5.title);
-                    }
-                }
-                Iterator it6 = preferencesViewModel.dietOptions.iterator();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        break;
-                    }
-                    PreferencesData preferencesData6 = (PreferencesData) it6.next();
-                    if (((Boolean) preferencesData6.isSelected.getValue()).booleanValue()) {
-                        arrayList6.add(preferencesData6.title);
-                    }
-                }
-                // Same filter for personalities, written as a for-each over the option list cast
-                // to ArrayList.
-                for (PreferencesData preferencesData7 : (ArrayList<PreferencesData>) preferencesViewModel.personalityOptions) {
-                    if (((Boolean) preferencesData7.isSelected.getValue()).booleanValue()) {
-                        arrayList7.add(preferencesData7.title);
-                    }
-                }
+                // Each category copies the titles of options whose isSelected state reads true,
+                // keeping the option order. Every option list is walked through its own iterator,
+                // so no category depends on the concrete list class. Note that hobbyOptions feeds
+                // selectedGames.
+                collectSelectedTitles(preferencesViewModel.skillOptions, arrayList);
+                collectSelectedTitles(preferencesViewModel.sportOptions, arrayList2);
+                collectSelectedTitles(preferencesViewModel.activityOptions, arrayList3);
+                collectSelectedTitles(preferencesViewModel.interestOptions, arrayList4);
+                collectSelectedTitles(preferencesViewModel.hobbyOptions, arrayList5);
+                collectSelectedTitles(preferencesViewModel.dietOptions, arrayList6);
+                collectSelectedTitles(preferencesViewModel.personalityOptions, arrayList7);
                 // All seven highlight flags are reset to false before validation, so at most one
                 // of them is true afterwards.
                 U_2 mutableLiveData = preferencesViewModel.isSkillSelected;
@@ -209,4 +150,19 @@
                 return m_2.a;
         }
     }
+
+    /**
+     * Appends, in option order, the title of every option in options whose isSelected state reads
+     * true to target.
+     */
+    private static void collectSelectedTitles(Iterable options, ArrayList target) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            PreferencesData preferencesData = (PreferencesData) it.next();
+            // A null or non-Boolean state value here throws when it is cast or unboxed.
+            if (((Boolean) preferencesData.isSelected.getValue()).booleanValue()) {
+                target.add(preferencesData.title);
+            }
+        }
+    }
 }
